The credit tender detail screen fires three independent requests (borrow record, borrower info, credit statistics), and the presenter already keeps an "expected loads / finished loads" counter for them, but nothing ever drives it: the request callbacks never report that they finished, and a failed or empty response leaves no trace at all. The screen therefore cannot tell when a full load is complete, for example to stop a pull-to-refresh, or whether part of it failed. Every request should count as finished exactly once, success or not, including when handling its response throws. Interested code should be able to hear, once per round, how many loads finished and how many failed. Starting all three loads as one round should take a single call.

Today the presenter has two counters, countHttpMethod and indexHttpMethod. initData sets the expected count and zeroes the index. closeRefresh increments the index and wraps it to 0 once it reaches the count. The three request methods each hand a Common_ResultDataListener to the shared request helper, and none of those callbacks touches the counters. The counting machinery is there, but it only moves if some outside code calls closeRefresh at the right moments, and outside code has no clean moment to do so. The view is only called on success, through setInvestBorrowDetail, setBorrowerInfo and setCreditRecordData. On failure, on a null data field, or when the "borrow" entry is missing, nothing reaches the view. A counter driven from the view would therefore stall forever whenever one load fails.

The root cause is that completion is never reported from the one place that always knows about it, the onResult callback. So each callback has to close its load itself, and it has to do so whatever the outcome. Success means the response was flagged successful, carried data, parsed to a non-null bean and was handed to the view. Everything else is a failure for counting purposes. I track that with a local loaded flag that starts false and becomes true only after the view call returns. The body then sits in a try with a finally that calls a new private closeRefresh(boolean). A parse error from fastjson, a null getUserInfo() on the borrower bean, or an exception thrown by the view still propagates exactly as it does now, because I catch nothing. The load is closed as failed before the exception leaves the callback, so a round cannot hang because one response was malformed. I deliberately do not turn those exceptions into silent failures, since that would change behaviour the task does not ask about.

To let failures be reported, I add a third counter, failedHttpMethod, next to the existing two. initData zeroes it, and the private closeRefresh(boolean) increments it when loaded is false. When the index reaches countHttpMethod, I take a snapshot of the index and the failures and reset both to zero. After that I notify the listener. Resetting first means a listener that immediately calls initData again, or fires a fresh round, starts from a clean state instead of having its new counts wiped afterwards.

Notification goes through a small nested interface with one method taking the finished count and the failed count, plus a public setter. I considered adding a completion method to the view contract instead. That would mean every implementation of the contract's view has to change, and this change should stay inside the presenter. A listener that is optional and null by default changes nothing for code that never sets one. The nested interface also keeps the callback next to the counters it reports on.

The public no-argument closeRefresh stays, because outside code may call it. It now delegates to closeRefresh(true), so it keeps its meaning of "one load finished" and adds no failure. Its wrap-around arithmetic is unchanged: the index goes up by one and resets once it is at or above the count. The doc comment that gave the example of 1, 2, 3 and a reset now also says the listener is told at that point, and that the failure count resets with the index.

The case of a count of 0 needs care. With no initData call, or initData(0), every call resets immediately, as the existing comment says. If I notified in that case, every single request fired outside a round would trigger a "round finished" event with a finished count of 1. That is noise, not a round. So the listener is only told when countHttpMethod is greater than zero, and the comment says so. The reset-at-once behaviour itself is kept.

Starting a round today means calling initData with the right number and then the three request methods, with the number kept in step by hand. I add a public method that calls initData with a private constant of 3 and then fires the three existing requests with their ids. The individual request methods keep their signatures and parameters: the id stays under "id", "bId" and "userId", each as a GET. A caller that wants only one or two loads can still call initData with its own count and fire them separately.

Here is an example. After initData(3), suppose the detail request succeeds with a "borrow" entry, the borrower request comes back with success false, and the statistics request succeeds. Under the present lines the index stays at 0 throughout, unless someone calls closeRefresh, and nothing learns that the borrower info failed. Under the new lines the three callbacks call closeRefresh with true, false and true, in whatever order they arrive. The index goes 1, 2, 3 and the failures end at 1. On the third call the listener gets (3, 1), and both counters are back at 0. The cached balance text is untouched, because that failure path never set it. This matches the header's claim that a failed response changes no cached value.

A second example covers the case without a round. If only requestCreditRecord is called with no initData, the count is 0. Today the callback sets the two texts and calls setCreditRecordData, and the counters never move. Under the new lines the same happens, then closeRefresh(true) moves the index to 1, which is at or above 0, so it resets to 0. The listener is not told. The visible effect for such a caller is nothing.

One behavioural difference needs checking. If some view implementation currently calls presenter.closeRefresh() from inside setInvestBorrowDetail or a sibling setter, each successful load would now be counted twice. A round would then end early. No such caller is known, and the method is not part of the contract overrides, but it is worth a search before relying on the listener. Threading is probably not a concern: the helper most likely delivers onResult on the main thread, and the counters are plain ints like before.

The header comment needs changes in two places. "Changes nothing" becomes "changes no cached value", because a failure now does change the counters. The sentence about the separate counter is replaced by a description of the counting and the listener. The field comment on the counters gains failedHttpMethod and still truthfully says that only initData and closeRefresh change them.

A test should pin down several things. A round of 3 with one success=false callback reports exactly once, with (3, 1). Exceptions thrown while parsing still count the load as failed and still propagate. Calling the public closeRefresh() counts as a success. With a count of 0 the listener is never told. Running the round twice in a row with initData in between gives two independent reports, with no failures carried over. The request parameters and endpoints should be asserted unchanged.

@@ -2,9 +2,11 @@
  * Fetches three parts of a credit tender's detail screen with GET requests through one request
  * helper: the borrow record by id, the borrower's info, and the borrower's statistics by user id.
  * Each callback parses the response data with fastjson. It caches the bean or selected text fields
- * on this presenter, then hands the bean to the view. A failed or empty response changes nothing
- * and tells the view nothing. The getters return whatever the last successful response set, and a
- * separate counter lets callers track how many of an expected number of loads have finished.
+ * on this presenter, then hands the bean to the view. A failed or empty response changes no cached
+ * value and tells the view nothing. The getters return whatever the last successful response set.
+ * Every finished request, successful or not, is counted against the number of loads expected since
+ * initData; when that number is reached, an optional listener learns how many loads finished and
+ * how many of them failed.
  */
 package com.rd.zdbao.moneymanagement.MVP.Presenter.Implement.Activity;
 
@@ -26,13 +28,34 @@
 public class MoneyManage_Act_TenderDetailCredit_Presenter extends MoneyManage_Act_TenderDetailCredit_Contract.Presenter {
 
     /**
-     * Progress counter pair: countHttpMethod is how many loads are expected and indexHttpMethod
-     * how many have finished since the last reset; only initData and closeRefresh change them.
+     * Progress counters: countHttpMethod is how many loads are expected, indexHttpMethod how many
+     * have finished since the last reset and failedHttpMethod how many of those failed; only
+     * initData and closeRefresh change them.
      */
     private int countHttpMethod = 0;
     private int indexHttpMethod = 0;
+    private int failedHttpMethod = 0;
+
+    /**
+     * Number of loads started together by requestAllDetail.
+     */
+    private static final int COUNT_ALL_DETAIL = 3;
+
+    private OnLoadRoundFinishedListener onLoadRoundFinishedListener;
 
     Common_Base_HttpRequest_Interface mCommon_Base_HttpRequest_Interface = new Common_Base_HttpRequest_Implement();
+
+    /**
+     * Told once per round started by initData with a count above 0, when that many loads have
+     * finished; failedCount counts loads that failed, returned no data or could not be handled.
+     */
+    public interface OnLoadRoundFinishedListener {
+        void onLoadRoundFinished(int finishedCount, int failedCount);
+    }
+
+    public void setOnLoadRoundFinishedListener(OnLoadRoundFinishedListener listener) {
+        this.onLoadRoundFinishedListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -98,17 +121,47 @@
         // will count.
         this.countHttpMethod = countHttp;
         indexHttpMethod = 0;
+        failedHttpMethod = 0;
+    }
+
+    /**
+     * Starts one round of all three detail loads, so the listener hears once all of them finish.
+     */
+    public void requestAllDetail(String idBorrowDetail, String idBorrower, String userId) {
+        initData(COUNT_ALL_DETAIL);
+        requestInvestBorrowDetail(idBorrowDetail);
+        requestBorrowerInfo(idBorrower);
+        requestCreditRecord(userId);
+    }
+
+    /**
+     * Records one finished load as successful; kept for callers that count loads themselves.
+     */
+    public void closeRefresh() {
+        closeRefresh(true);
     }
 
     /**
      * Records one finished load and wraps the counter to 0 once the expected count is reached, so
      * the next round starts from zero; e.g. after initData(3), three calls move the index to 1, 2,
-     * then 3, which resets it to 0. With a count of 0, every call resets it at once.
-     */
-    public void closeRefresh() {
+     * then 3, which resets the index and the failures to 0 and then tells the listener (3, failures).
+     * With a count of 0, every call resets at once and the listener is not told, since no round
+     * was started.
+     */
+    private void closeRefresh(boolean loaded) {
         indexHttpMethod++;            //接口加载一个
+        if (!loaded) {
+            failedHttpMethod++;
+        }
         if (indexHttpMethod >= countHttpMethod) {            //结束
+            int finished = indexHttpMethod;
+            int failed = failedHttpMethod;
+            boolean roundStarted = countHttpMethod > 0;
             indexHttpMethod = 0;
+            failedHttpMethod = 0;
+            if (roundStarted && onLoadRoundFinishedListener != null) {
+                onLoadRoundFinishedListener.onLoadRoundFinished(finished, failed);
+            }
         }
     }
 
@@ -119,22 +172,30 @@
                 getInvestBorrowDetailParams(idBorrowDetail), new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean success, String result, Common_RequestBean request_bean) {
-                        if (success) {
-                            if (request_bean.getData() != null) {
-                                // The data is a wrapper whose "borrow" entry holds the record, so
-                                // it is parsed twice: first to an object, then that entry into the
-                                // bean; if the entry is absent, fastjson yields null and the
-                                // branch below is skipped.
-                                MoneyManage_Bean_TenderDetail beanTender = JSONObject.parseObject(JSONObject.parseObject(request_bean.getData().toString()).getString("borrow"), MoneyManage_Bean_TenderDetail.class);
-                                if (beanTender != null) {
-                                    // Cached before the view is told, so getBeanTenderDetail
-                                    // already returns the new record while setInvestBorrowDetail
-                                    // runs.
-                                    setBeanTenderDetail(beanTender);
-                                    mView.setInvestBorrowDetail(beanTender);
+                        // Counted exactly once whatever happens; an exception still propagates,
+                        // but this load is first closed as failed.
+                        boolean loaded = false;
+                        try {
+                            if (success) {
+                                if (request_bean.getData() != null) {
+                                    // The data is a wrapper whose "borrow" entry holds the record, so
+                                    // it is parsed twice: first to an object, then that entry into the
+                                    // bean; if the entry is absent, fastjson yields null and the
+                                    // branch below is skipped.
+                                    MoneyManage_Bean_TenderDetail beanTender = JSONObject.parseObject(JSONObject.parseObject(request_bean.getData().toString()).getString("borrow"), MoneyManage_Bean_TenderDetail.class);
+                                    if (beanTender != null) {
+                                        // Cached before the view is told, so getBeanTenderDetail
+                                        // already returns the new record while setInvestBorrowDetail
+                                        // runs.
+                                        setBeanTenderDetail(beanTender);
+                                        mView.setInvestBorrowDetail(beanTender);
+                                        loaded = true;
+                                    }
                                 }
+
                             }
-
+                        } finally {
+                            closeRefresh(loaded);
                         }
                     }
                 }, true, Common_HttpRequestMethod.GET);
@@ -155,17 +216,23 @@
                     @Override
                     public void onResult(boolean success, String result, Common_RequestBean request_bean) {
 
-                        if (success && request_bean != null) {
-                            if (request_bean.getData() != null) {
-                                MoneyManage_Bean_BorrowerInfo beanBorrowerInfo = JSONObject.parseObject(request_bean.getData().toString(), MoneyManage_Bean_BorrowerInfo.class);
-                                if (beanBorrowerInfo != null) {
-                                    // Copies only the balance text out of the nested user info, so
-                                    // getBorrowBalanceText serves it without keeping the whole
-                                    // bean.
-                                    setBorrowBalanceText(beanBorrowerInfo.getUserInfo().getBorrowBalanceText());
-                                    mView.setBorrowerInfo(beanBorrowerInfo);
+                        boolean loaded = false;
+                        try {
+                            if (success && request_bean != null) {
+                                if (request_bean.getData() != null) {
+                                    MoneyManage_Bean_BorrowerInfo beanBorrowerInfo = JSONObject.parseObject(request_bean.getData().toString(), MoneyManage_Bean_BorrowerInfo.class);
+                                    if (beanBorrowerInfo != null) {
+                                        // Copies only the balance text out of the nested user info, so
+                                        // getBorrowBalanceText serves it without keeping the whole
+                                        // bean.
+                                        setBorrowBalanceText(beanBorrowerInfo.getUserInfo().getBorrowBalanceText());
+                                        mView.setBorrowerInfo(beanBorrowerInfo);
+                                        loaded = true;
+                                    }
                                 }
                             }
+                        } finally {
+                            closeRefresh(loaded);
                         }
                     }
                 }, true, Common_HttpRequestMethod.GET);
@@ -187,18 +254,24 @@
                     @Override
                     public void onResult(boolean success, String result, Common_RequestBean request_bean) {
 
-                        if (success && request_bean != null) {
-                            if (request_bean.getData() != null) {
-                                MoneyManage_Bean_TenderStatics beanStatics = JSONObject.parseObject(request_bean.getData().toString(), MoneyManage_Bean_TenderStatics.class);
-                                if (beanStatics != null) {
-                                    // Both texts are cached before setCreditRecordData, so the
-                                    // view can read them back through the getters while handling
-                                    // it.
-                                    setOtherItemText(beanStatics.getOtherItemText());
-                                    setHistoryTopCollectionText(beanStatics.getHistoryTopCollectionText());
-                                    mView.setCreditRecordData(beanStatics);
+                        boolean loaded = false;
+                        try {
+                            if (success && request_bean != null) {
+                                if (request_bean.getData() != null) {
+                                    MoneyManage_Bean_TenderStatics beanStatics = JSONObject.parseObject(request_bean.getData().toString(), MoneyManage_Bean_TenderStatics.class);
+                                    if (beanStatics != null) {
+                                        // Both texts are cached before setCreditRecordData, so the
+                                        // view can read them back through the getters while handling
+                                        // it.
+                                        setOtherItemText(beanStatics.getOtherItemText());
+                                        setHistoryTopCollectionText(beanStatics.getHistoryTopCollectionText());
+                                        mView.setCreditRecordData(beanStatics);
+                                        loaded = true;
+                                    }
                                 }
                             }
+                        } finally {
+                            closeRefresh(loaded);
                         }
                     }
                 }, true, Common_HttpRequestMethod.GET);
